When the application stops, the repository service returns from shutdown immediately, even if queued deletions are still running, so they can lose the resources they need halfway through. Shutdown should give pending deletions up to 30 seconds to finish, and log a warning if they have not.

Today shutdown only calls shutdown() on m_repositoryDeleteExecutorService. That stops new submissions but does not wait: tasks already queued still run, as the comment above the method says, while the method itself has returned. Because it is a @PreDestroy hook, the container then carries on with its own teardown. Whatever the delete tasks depend on, probably the DAO and the file store, may be closed under them, so a deletion that was accepted can fail or be cut short.

I keep the orderly shutdown() call and follow it with awaitTermination, bounded by a constant of 30 seconds. Switching to shutdownNow() would end things faster, but it would discard exactly the queued deletions I want to preserve. An unbounded wait would let one stuck task block the application from stopping, so there has to be a limit. When the limit passes I only log a warning and return; the remaining tasks are neither cancelled nor interrupted, which leaves that case as it is now apart from the delay and the message.

Take a queue that needs 5 seconds to drain. At present shutdown returns at once with all that work outstanding; with the wait it returns after about 5 seconds, with the work done. If the queue needs 45 seconds, it returns after 30 with the warning, and the tasks continue as they do today. With nothing queued, the executor terminates almost immediately, so callers such as the store test that ends with repository.shutdown() should see no noticeable delay. A second call is harmless too, since both executor calls accept an executor that is already shut down.

The wait can itself be interrupted. In that case I stop waiting and set the thread's interrupt flag again, so the container can still see the request; shutdown keeps declaring no checked exception. A test should submit a deletion against a store that blocks briefly, call shutdown, and check that the deletion has completed by the time it returns. A second one should interrupt the calling thread and check that shutdown returns promptly with the flag still set. TimeUnit is the only new import.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -86,6 +87,10 @@
      * Hold-off in minutes: 24 * 60 = 1440, which is one day.
      */
     private static final int                DEFAULT_HOLDOFF_TIME = 24 * 60;
+    /**
+     * Longest time in seconds that shutdown waits for queued delete tasks to finish.
+     */
+    private static final int                SHUTDOWN_WAIT_SECONDS = 30;
     /**
      * Data directory path ending in a separator. It is set only when an IApp is supplied and stays
      * null otherwise.
@@ -107,11 +112,21 @@
 
     /**
      * On shutdown, tasks already queued still run but new submissions are rejected; deleteList
-     * catches that rejection and only logs it.
+     * catches that rejection and only logs it. Waits up to SHUTDOWN_WAIT_SECONDS for the queued
+     * tasks to finish; tasks that need longer are not cancelled, only reported in the log.
      */
     @PreDestroy
     public void shutdown() {
         m_repositoryDeleteExecutorService.shutdown();
+        try {
+            if (!m_repositoryDeleteExecutorService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                m_logger.warn(String.format(
+                        "Repository items are still being deleted %d seconds after shutdown", SHUTDOWN_WAIT_SECONDS));
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
